When the tool-button binding fails, the error names only the missing view ID. It does not say which layout the binding expects or which view was searched. After inflate, that view is the host parent. The null-parent message is also just "parent". Both messages should identify the layout and, for a missing view, the host class, so the failure can be traced without a debugger.

Both failure paths in this binding produce messages that say very little. The inflate method calls `Objects.requireNonNull(parent, "parent")`, so a null parent produces an exception whose whole text is "parent". The end of bind resolves the missing ID with `getResourceName` and throws "Missing required view with ID: " plus that name.

That second message is harder to act on than it looks. inflate attaches the layout to the caller's parent and then runs bind on that parent. The searched view is therefore a host class, and the one caller constructs the binding as `ViewGameToolButtonBinding.inflate(inflater, this)` from `GameToolButtonView`. A bare ID such as badgeRefill does not say which layout should have contained it or which view type was searched. That matters when a different host reuses bind with a view that never received this layout.

I want to keep the existing prefix "Missing required view with ID: " and the resolved resource name unchanged. Anyone matching on that start still works, and only a parenthesised suffix is appended. For the layout name in bind, I ask the resources for `getResourceEntryName(R.layout.view_game_tool_button)` instead of hard-coding it, since the same `getResources()` call is already used there. This work runs only on the failure path, so the success path is unchanged. In inflate the parent offers no resources before the null check, so a plain literal naming the layout is the honest option. An eagerly built message there would cost nothing anyway, because it is a constant.

Take an example where badgeRefill is absent and the root is the tool-button host. Today the message reads "Missing required view with ID: " followed by something like tile.connect.matching.game:id/badgeRefill. With the change, the same text is followed by " (layout view_game_tool_button, searched in " and the host's class name, probably com.jalralix.twins.tools.GameToolButtonView, then ")". A null parent now yields "parent (required to inflate view_game_tool_button)" instead of "parent".

The lookup order, the first-missing rule and the exception types all stay as they are. The inflate comment that quotes the old "parent" message has to be corrected. A test should assert that the message still starts with the old prefix and contains the layout name and the root's class name.

@@ -73,8 +73,9 @@
   public static ViewGameToolButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent must be non-null because the layout is inflated straight into it and the lookups
-    // then run on it. A null parent fails here with the message "parent".
-    Objects.requireNonNull(parent, "parent");
+    // then run on it. A null parent fails here with a message naming both the parameter and the
+    // layout that was about to be inflated.
+    Objects.requireNonNull(parent, "parent (required to inflate view_game_tool_button)");
     // With a non-null parent, this two-argument inflate attaches the inflated views to that
     // parent, so the returned view is not needed.
     inflater.inflate(R.layout.view_game_tool_button, parent);
@@ -134,8 +135,14 @@
       return new ViewGameToolButtonBinding(rootView, badgeAnchor, badgeCounter, badgeRefill,
           btnFrame, btnTitle, contentAnchor, imgAnimation);
     }
-    // getResourceName turns the integer ID into its full resource name for the message.
+    // getResourceName turns the integer ID into its full resource name for the message. The
+    // layout name and the class of the searched view are appended because, after inflate, that
+    // view is the caller's parent rather than anything created from the layout, so the ID alone
+    // does not say which host was missing the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.view_game_tool_button);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (layout " + layoutName + ", searched in " + rootView.getClass().getName() + ")");
   }
 }
